The bracelet often buzzes twice for a single message. Chat apps re-post the same notification with unchanged title and text when they refresh, re-sort or re-alert it, and every re-post is forwarded again. Grouped messages also arrive twice: once from the message itself and once from the group's summary notification, which usually says something like "2 new messages". Each real message should reach the bracelet once. A message that could not be sent should still go out when the app posts it again, and a new message with identical text should be forwarded once the old notification has been cleared.

Today onNotificationPosted forwards every non-ongoing notification from another package as long as it has some text. It does not track what has already been sent, so each call is judged on its own. Two things make that wrong for a bracelet.

First, the system calls onNotificationPosted for an update just as it does for a new notification. An update means the same package, tag and id are posted again. Many messengers re-post an existing notification without changing the title or text: to refresh its timestamp, to change its priority, or because they rebuild all their notifications when one of them changes. Take a notification from com.tencent.mm with tag null, id 1, title "Ann" and text "See you". The present code sends "Ann:See you". When the app re-posts it unchanged, it sends "Ann:See you" again, and the wrist vibrates a second time for a message the user has already seen.

Second, apps that group their messages post a summary notification with FLAG_GROUP_SUMMARY set alongside the individual ones. The summary is not ongoing, it has text, and its package maps to the same MessageMode, so it passes every existing check. The user then gets the real message and also something like "2 new messages" from the summary. The summary only restates what its children carry, so dropping it loses nothing. I test the flag with a bit mask on getNotification().flags. The constant is an int that is inlined at compile time, so this needs no new platform call.

For re-posts I want a small memory inside the listener: the text last sent for each notification that is still on the phone. I key it the way the system decides that a post is an update, by package, tag and id, all of which StatusBarNotification exposes through getPackageName, getTag and getId. I considered sbn.getKey(), but it arrives later in the platform's history than getPackageName, getTag and getId. The package|tag|id string is enough to tell one notification from another within this single listener.

The check comes after the title and text have been put together, so it compares exactly what would go to the bracelet. If the stored text equals the new content, the post is skipped. If the text has changed, as it does when a messenger folds a second message into the same notification, the new text differs and it is forwarded. That keeps the behaviour people expect from chat notifications.

One subtlety decides the shape of the rest of the change. sendToBracelet drops a message silently when the switch is off, when no bracelet is connected, or when there is no command sender. If I remembered every text the listener saw, a message dropped while the bracelet was disconnected would count as delivered. The app's next identical re-post, which might come after the bracelet reconnects, would then be suppressed too. So I remember a text only when it actually went out. That means sendToBracelet has to report whether it sent. I change both overloads from void to boolean. The three-argument form returns true inside the branch that calls sendMessage and false otherwise, and the two-argument form returns what the three-argument form returns. CallService calls both overloads as plain statements, so it compiles unchanged and simply ignores the result. The javadoc on the three-argument form now says that it reports whether the message was sent.

The memory must also forget. When a notification is cleared, a later notification with the same id and the same text is a genuinely new message. A user who receives "Ann:See you", dismisses it, and gets "See you" from Ann again tomorrow must be buzzed. So I override onNotificationRemoved to drop the entry for that key. The base implementation does nothing, so nothing is lost by not calling it.

I also clear the whole memory in onListenerDisconnected. While the listener is unbound it sees no removals, so any stored entry could be stale once it is bound again. Clearing means a re-post seen right after the binding comes back is forwarded again. That is a possible extra buzz, not a lost message, which is the safer mistake.

To keep the memory from growing without limit when an app never removes its notifications, I use a LinkedHashMap in access order whose removeEldestEntry caps it at 64 entries. The entries touched least recently are the ones evicted, and these are the notifications least likely to be re-posted. The map is an instance field rather than a static one because only the bound listener reads it or writes it. From Android N on, all listener callbacks run on the service's main thread, so it needs no locking there. The class needs a new import for LinkedHashMap.

There is one edge I accept deliberately. If a contact sends exactly the same text twice and the app updates the same notification without changing title or text at all (no counter, no prefix), the second message is not forwarded. I judge that rarer and less harmful than the constant double buzz from re-posts. Most messengers change the text in that case anyway, for example with a message count. Ongoing notifications are still returned before anything is stored, and notifications from this app are still ignored, so neither ever enters the map.

A test should post the same StatusBarNotification twice and expect one sendMessage call. It should post it again with changed text and expect a second call. It should remove it and post the identical text again, again expecting a call. It should post a group summary and expect no call, and post while the bracelet is disconnected and then again after it connects, expecting exactly one delivery. The existing notification test that posts a com.tencent.mm notification probably posts each notification once, but I still need to check that it does not post an identical notification twice and expect two sends.

@@ -31,6 +31,7 @@
 import com.lanvano.health.android.music.MusicControlManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,22 @@
      */
     private static boolean sConnected;
 
+    /** How many notifications the listener remembers the last forwarded text of. */
+    private static final int MAX_REMEMBERED = 64;
+
+    /**
+     * The text last sent to the bracelet for each notification still on the phone, keyed by
+     * notificationKey. An app that posts the same notification again with the same text (to
+     * refresh its time, sort it or alert again) is not forwarded a second time. The entry used
+     * least recently is dropped once more than MAX_REMEMBERED are kept.
+     */
+    private final Map<String, String> mLastSent = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
+
     public static boolean isEnabled(Context context) {
         // Notification access is granted per package, so the app counts as enabled when its own
         // package is in the system's list of enabled listeners.
@@ -127,20 +144,25 @@
         return false;
     }
 
-    static void sendToBracelet(MessageMode mode, String content) {
+    static boolean sendToBracelet(MessageMode mode, String content) {
         // Uses the same mode for the switch and the message. CallService uses the three-argument
         // form to send CALL_OFFHOOK or CALL_IDLE under the CALL switch.
-        sendToBracelet(mode, mode, content);
-    }
-
-    /** Sends a message of type mode when the switch of switchMode is on and a bracelet is connected. */
-    static void sendToBracelet(MessageMode switchMode, MessageMode mode, String content) {
+        return sendToBracelet(mode, mode, content);
+    }
+
+    /**
+     * Sends a message of type mode when the switch of switchMode is on and a bracelet is connected,
+     * and tells whether it was sent.
+     */
+    static boolean sendToBracelet(MessageMode switchMode, MessageMode mode, String content) {
         // Both a connection and a command sender are needed; when either is missing, the message
         // is dropped, not queued.
         if (isSwitchOn(switchMode) && BraceletManager.getManager().isConnected()
                 && BraceletManager.getManager().getCmdSender() != null) {
             BraceletManager.getManager().getCmdSender().sendMessage(mode, content);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +178,9 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         sConnected = false;
+        // While unbound the listener sees no removals, so what it remembers may be stale once it is
+        // bound again.
+        mLastSent.clear();
         MusicControlManager.getInstance(this).removeReceiver();
     }
 
@@ -165,6 +190,11 @@
         // Ongoing notifications are posted again on every update, so forwarding them would repeat
         // the same text; the app's own notifications are never forwarded either.
         if (sbn.isOngoing() || getPackageName().equals(pkg)) {
+            return;
+        }
+        // A group summary repeats what the notifications of its group already carry (often as
+        // "2 new messages"), so only the group's own notifications are forwarded.
+        if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             return;
         }
         MessageMode mode = APPS.get(pkg);
@@ -186,6 +216,27 @@
         }
         // Example: title "Ann" and text "See you" send "Ann:See you"; with no title, only the text
         // is sent.
-        sendToBracelet(mode, TextUtils.isEmpty(title) ? text.toString() : title + ":" + text);
+        String content = TextUtils.isEmpty(title) ? text.toString() : title + ":" + text;
+        String key = notificationKey(sbn);
+        // The same notification posted again with unchanged text has already reached the bracelet.
+        if (content.equals(mLastSent.get(key))) {
+            return;
+        }
+        // Only a message that actually left is remembered, so one dropped while the switch was off
+        // or no bracelet was connected goes out when the app posts it again.
+        if (sendToBracelet(mode, content)) {
+            mLastSent.put(key, content);
+        }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once the notification is gone, a new one with the same id and text is a new message.
+        mLastSent.remove(notificationKey(sbn));
+    }
+
+    /** Identifies a notification the way the system matches updates: by package, tag and id. */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 }
